Closing the player from the notification does not really close anything. The close button and swiping away a paused notification only stop the engine. The service itself stays alive and in the foreground. Its media session stays active, so lock-screen and headset controls still point at it. Any audio focus it holds is kept, so other apps stay ducked or paused.

Closing should end the service as a whole, the same way removing the task while paused is meant to. Focus should go back at once, the session should go inactive, the notification should disappear and the service should stop.

Today the notification offers a close action, and the delete intent points at the same CLOSE action. `onStartCommand` maps that action to `Engine.INSTANCE.stop()` and nothing else, then returns `START_NOT_STICKY`. The engine stops, but the service does not. It never calls `stopSelf`, never leaves the foreground and never deactivates its `MediaSession`. The audio focus request it may hold is only abandoned in `onDestroy`, and `onDestroy` never runs because nobody stops the service. So after "Закрыть" the process keeps a foreground service, an active session and possibly held focus until the system decides to kill it.

The comment in `buildNotification` promises that swiping a paused notification fires CLOSE and "stops the engine". That is literally true but not what a user means by closing a player. `onTaskRemoved` shows what the code itself considers a proper close. When nothing is playing it calls `engine.stop()` followed by `stopSelf()`. The CLOSE path is simply missing the second half, and even `onTaskRemoved` does not remove the foreground notification or give back focus before the destroy happens.

A worse case follows from `buildAction` using `PendingIntent.getService`. If the service is not running when the user taps close or swipes, for example after a crash, the system creates it. `onCreate` then starts the engine, activates a new session and goes foreground with a fresh notification. After that `onStartCommand` receives CLOSE and only stops the engine. The user asked to close and ends up with a brand-new foreground notification that nothing will ever take down.

To fix this, I want one place that performs a full close, used by both the CLOSE action and `onTaskRemoved`. It does these steps in order:

- remove the pending `positionTask` from `handler`, so the ticker does not rebuild and repost the notification in the gap before `onDestroy`;
- stop the engine;
- give back audio focus;
- set the session inactive;
- call `stopForeground(Service.STOP_FOREGROUND_REMOVE)`;
- call `stopSelf()`.

`Service` is already imported, and the int overload of `stopForeground` exists on every API level this class can run on, since the channel and the `Notification.Builder(this, "playback")` constructor are used without a version check. The notification itself then goes away immediately instead of waiting for destroy.

Releasing focus is needed in two places now, in this close path and in `onDestroy`. So the existing block moves into a small helper. It abandons `focusRequest` through the lazy `audioManager` when a request exists, then clears `focusRequest` and `focusHeld`. `onDestroy` calls the helper in the same spot, so its behaviour and order do not change. A second call after a close is harmless, because `focusRequest` is already null and the abandon is skipped. The ticker probably reads `focusRequest` and resets `focusHeld` itself, so clearing both fields together keeps the state it expects.

I considered leaving focus and the session to `onDestroy` and only adding `stopSelf()` to the CLOSE case. That would shorten the diff, but it keeps the window in which the notification and the active session linger. It also keeps the foreground notification until the destroy is processed. Deactivating the session early is safe because `onDestroy` calls `setActive(false)` again before `release()`, and setting an already inactive session inactive is a no-op. I keep the same uninitialized-property check style for `session` that the rest of the class uses.

I also considered clearing `running` in the close path. `onDestroy` already clears it, and the ticker's `state.playing && !PlaybackService.running` check only matters while something is playing. After `Engine.stop()` nothing is. Flipping the flag early could also confuse whatever starts the service again, so `running` stays as it is: true until `onDestroy`.

For `onTaskRemoved` the condition stays exactly the same. Only when `engine.state().playing` is false does it close, and active playback still carries on in the background. The difference is that the close now also drops focus, the session and the notification before the service stops, instead of only calling `engine.stop()` and `stopSelf()`.

Take a worked example. The user pauses and then taps the close action while the service holds a focus request. Under the present lines, `Engine.INSTANCE.stop()` runs and the method returns `START_NOT_STICKY`. `focusRequest` is still non-null, `focusHeld` is unchanged, the session is still active, `running` is still true and the foreground notification is still posted, probably refreshed by the ticker in the paused state. Under the new lines, the same tap leaves `focusRequest` null, `focusHeld` false and the session inactive. The notification is removed and `stopSelf()` leads to `onDestroy`, which unregisters the receiver, sets `running` to false and releases the session.

Second example: the service is dead and the user swipes a stale notification. Today that creates the service, shows a new ongoing-capable notification, stops the engine and stays up. With the change, the same sequence runs `onCreate` and then immediately closes, so the net visible effect is no notification and no service.

Edge cases. Two CLOSE intents arriving back to back before `onDestroy` are fine. `removeCallbacks`, `stopForeground`, `setActive(false)` on an unreleased session and `stopSelf` are all repeatable, and the focus helper is idempotent. A CLOSE arriving after destroy creates a new instance that closes again, as above. The noisy-audio receiver stays registered until `onDestroy`. A broadcast in that short gap could at most reach an already stopped engine, so unregistering is left where it is.

Several comments have to follow the code. The class header should say what closing does now, next to what `onDestroy` undoes. The notes on `audioManager` and `focusRequest` mention only `onDestroy` abandoning focus, and that is no longer the only place. The swipe comment in `buildNotification` should say the swipe stops the service, not just the engine. The CLOSE case gets a short note on why it does more than stop the engine.

A Robolectric test should pin this down. Build the service, send it the intent saved in the close action, which is the fourth action in the notification, through `onStartCommand`. Then assert that the shadow service reports it stopped itself and that the foreground notification was removed. If a focus request is set up, also assert that `focusRequest` is null and `focusHeld` false afterwards. A second test calls `onTaskRemoved(null)` with the engine paused, expects the same outcome, and checks that with the engine playing nothing is stopped.

@@ -3,10 +3,13 @@
  * low-importance channel, activates a MediaSession, goes foreground with a media notification
  * built from the engine state, registers a receiver for the noisy-audio broadcast, and posts a
  * position task on the main handler. The notification buttons are PendingIntents back to this
- * service with custom actions, which onStartCommand maps onto Engine calls. onDestroy undoes these
- * steps: it clears running, removes the task, unregisters the receiver, abandons any audio focus
- * request, and deactivates and releases the session. buildNotification needs the session, which
- * onCreate assigns before the first build.
+ * service with custom actions, which onStartCommand maps onto Engine calls. Closing, from the
+ * close button, a swiped notification or a removed task while paused, ends the service as a whole:
+ * it stops the engine, gives back audio focus, deactivates the session, removes the foreground
+ * notification and stops the service. onDestroy undoes the onCreate steps: it clears running,
+ * removes the task, unregisters the receiver, abandons any audio focus request, and deactivates
+ * and releases the session. buildNotification needs the session, which onCreate assigns before
+ * the first build.
  */
 package ru.brivonor.music;
 
@@ -53,12 +56,13 @@
     public MediaSession session;
 
     /**
-     * Created on first use; in this class it is read only when onDestroy abandons focus.
+     * Created on first use; in this class it is read only when focus is given back on close or in
+     * onDestroy.
      */
     public final Lazy audioManager;
     /**
-     * Non-null only while a focus request exists; onDestroy abandons it and clears both the
-     * request and focusHeld.
+     * Non-null only while a focus request exists; closing and onDestroy abandon it and clear both
+     * the request and focusHeld.
      */
     public AudioFocusRequest focusRequest;
     public boolean focusHeld;
@@ -105,6 +109,39 @@
         Notification.Action action2 = new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pi).build();
         Intrinsics.checkNotNullExpressionValue(action2, "build(...)");
         return action2;
+    }
+
+    /**
+     * Abandons the current focus request, if any, and clears both the request and focusHeld.
+     * Calling it again is harmless, since the request is already null then.
+     */
+    public final void releaseFocus() {
+        if (this.focusRequest != null) {
+            AudioManager audioManager = (AudioManager) this.audioManager.getValue();
+            audioManager.abandonAudioFocusRequest(this.focusRequest);
+        }
+        this.focusRequest = null;
+        this.focusHeld = false;
+    }
+
+    /**
+     * Closes the player for good: stops the position task and the engine, gives back audio focus,
+     * deactivates the session, removes the foreground notification and stops the service.
+     * onDestroy then unregisters the receiver, clears running and releases the session.
+     */
+    public final void shutdown() {
+        // Removed first so the task cannot repost the notification after it is taken down.
+        this.handler.removeCallbacks(this.positionTask);
+        Engine.INSTANCE.stop();
+        releaseFocus();
+        MediaSession mediaSession = this.session;
+        if (mediaSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            mediaSession = null;
+        }
+        mediaSession.setActive(false);
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     public final Notification buildNotification(PlaybackInfo info) {
@@ -128,7 +165,7 @@
         // The cached artwork is shown only when it belongs to the current song
         Notification.Builder builder3 = builder2.setContentText(artist).setLargeIcon(this.artwork == null || current == null || !Intrinsics.areEqual(this.lastArtKey, current.art) ? null : this.artwork);
         // Ongoing only while playing, so a paused notification can be swiped away, which fires the
-        // CLOSE delete intent and stops the engine.
+        // CLOSE delete intent and stops the engine together with the service.
         Notification.Builder builder4 = builder3.setContentIntent(open).setOngoing(info.playing);
         Intent action = new Intent(this, PlaybackService.class).setAction("ru.brivonor.music.CLOSE");
         PendingIntent service = PendingIntent.getService(this, -332997271, action, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -217,12 +254,7 @@
             unregisterReceiver(this.noisyReceiver);
         } catch (Exception e) {
         }
-        if (this.focusRequest != null) {
-            AudioManager audioManager = (AudioManager) this.audioManager.getValue();
-            audioManager.abandonAudioFocusRequest(this.focusRequest);
-        }
-        this.focusRequest = null;
-        this.focusHeld = false;
+        releaseFocus();
         MediaSession mediaSession = this.session;
         if (mediaSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -254,7 +286,10 @@
                     Engine.INSTANCE.nPrevious();
                     break;
                 case "ru.brivonor.music.CLOSE":
-                    Engine.INSTANCE.stop();
+                    // Closing ends the whole service, not just the engine, so no foreground
+                    // notification, active session or held focus is left behind. This also covers
+                    // a service that was created only to receive this action.
+                    shutdown();
                     break;
             }
         }
@@ -265,11 +300,10 @@
     @Override 
     public final void onTaskRemoved(Intent intent) {
         Engine engine = Engine.INSTANCE;
-        // When the task is swiped away, the service stops only if nothing is playing; active
+        // When the task is swiped away, the service closes only if nothing is playing; active
         // playback carries on in the background.
         if (!engine.state().playing) {
-            engine.stop();
-            stopSelf();
+            shutdown();
         }
     }
 }
